When a dealer order loads correctly but the listener throws while handling it, the details task treats this as a failed fetch. The user sees an error dialog with the listener's own exception message, and the listener is called a second time with an error for an order it has already received.

A fetched order should be reported to the listener once. Only problems with the response itself should lead to the dialog and the error result. An exception from the listener should surface as its own fault, not be swallowed. Responses that fail validation, and transport failures, must behave as they do today.

The fault is in the reach of the try block in handleDetailsResponse. It starts at checkResponse, covers the tests on the data and on the order, and then also covers the call that hands the order to the listener. The catch below it takes any Exception. So the code cannot tell a bad response from a good response whose receiver went wrong, and it treats both as the first.

The consequence is worse than a misleading message. By the time the listener throws, it has already been given the DealerOrderDTO and may have acted on part of it. The catch then shows a dialog under dialog_title_error with whatever e.getMessage() returns, and calls onResult again with an ErrorResponse carrying the same requestCode. One fetch produces two contradictory results, and the real exception is gone apart from its message text.

Take a valid order and a listener that throws IllegalStateException("no view") from onResult. Under the present lines the listener gets the order, the user gets a dialog reading "no view", and the listener then gets an ErrorResponse. Under the new lines the listener gets the order once, no dialog appears, and the IllegalStateException leaves handleDetailsResponse as it was thrown. If the listener throws an exception with no message, the present dialog has only a null message to show, which helps nobody.

For contrast, take a response that passes checkResponse but whose getData() returns null. Today that raises MissingDataException for "Data", shows the dialog with its message and gives the listener one ErrorResponse. The new lines do exactly the same, in the same order: dialog first, then the listener. An order that is null inside present data follows the same path with "Details".

The remedy I want is to end the try once the order has been read and checked. The dealerOrder variable is declared ahead of the try and assigned inside it, and the catch returns after reporting the error, so the compiler accepts its use afterwards and the success delivery can only be reached with a checked order. The validation steps keep their places and their sequence, which keeps the risk of altering them low.

I considered narrowing the catch to MissingDataException instead. That is fragile, because checkResponse probably throws other types for a rejected response, and those must still end in the dialog and the error result. Remembering in a flag that the order was delivered would stop the second call, but it would leave the listener's exception swallowed or need extra code to throw it again. Wrapping the listener in its own try would merely hide the fault somewhere else. Moving the call out of the try deals with the cause directly.

The listener can be null, and each place that notifies it tests for that separately. With the success call moved, I would rather have that test in one small method, deliverResult, and let a second one, deliverError, build the error result. The catch and onFailure both send the same thing, an empty ErrorResponse with requestCode, so both can use deliverError. From the anonymous callback I qualify the call with DealerOrderDetailsTask.this, so that it cannot be mistaken for a member of ApiCallback. The transport path still hides progress, shows no dialog of its own and notifies the listener once.

There is one visible difference for callers: an exception from a listener during a successful delivery now escapes, where it used to become a dialog. On Android that probably means a crash on the main thread, which is the honest outcome for a programming error and is already what handleDetailsResponse allows when a listener throws on the error result, since that call sits in the catch. It still has to be checked that ApiCallback does not itself turn an exception from its success hook into a call to onFailure, because that would bring back the second result from outside this class.

Nothing changes in how the task is used. Existing code builds it with a context and a listener and calls fetchDetails with an id, and that works with the same constructor, the same method and the same result objects. Two comments do need attention: the one at the top of the class file, which attributes the checks to handleDetailsResponse and should now say where delivery stands, and the one above the try, whose "any failure here" would be too broad.

A test should pin down the listener that throws on its first result: exactly one onResult call, holding the order, no dialog, and the same exception coming out. Beside it belong the null data and null order cases, each with one dialog followed by one ErrorResponse, and a null listener with a valid order, which should pass quietly. A transport failure should still yield a single ErrorResponse with requestCode.

@@ -2,7 +2,8 @@
  * Fetches one dealer order by record id and passes the DealerOrderDTO itself to the listener, or
  * an ErrorResponse on failure. fetchDetails shows progress, registers the call with addCall and
  * enqueues it. Both callbacks dismiss progress first. handleDetailsResponse then checks, in order,
- * the response, its data and the order it holds.
+ * the response, its data and the order it holds. The order goes to the listener only after these
+ * checks are over, so an exception thrown by the listener is not reported as a failed fetch.
  */
 package app.order2;
 
@@ -37,27 +38,44 @@
      * method to handle details response
      */
     private void handleDetailsResponse(DealerOrderDetailsResponse response) {
-        // Any failure here shows an error dialog before the listener is notified, so the user sees
-        // the message even when there is no listener.
+        // The try covers reading the order and nothing else. Any failure there shows an error
+        // dialog before the listener is notified, so the user sees the message even when there is
+        // no listener.
+        DealerOrderDTO dealerOrder;
         try {
             checkResponse(response);
             DealerOrderDetailsResponseData data = response.getData();
             if (data == null) {
                 throw new MissingDataException(resources, "Data");
             }
-            DealerOrderDTO dealerOrder = data.getDealerOrder();
+            dealerOrder = data.getDealerOrder();
             if (dealerOrder == null) {
                 throw new MissingDataException(resources, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new ApiResponse(dealerOrder, requestCode));
-            }
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                listener.onResult(new ApiResponse(errorResponse, requestCode));
-            }
+            deliverError();
+            return;
+        }
+        // Kept outside the try: an exception from the listener is its own fault and must not
+        // bring up the dialog or a second result.
+        deliverResult(new ApiResponse(dealerOrder, requestCode));
+    }
+
+    /**
+     * method to pass an error result to the listener
+     */
+    private void deliverError() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        deliverResult(new ApiResponse(errorResponse, requestCode));
+    }
+
+    /**
+     * method to pass a result to the listener, if there is one
+     */
+    private void deliverResult(ApiResponse result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -76,10 +94,7 @@
                 // Transport errors only notify the listener. Unlike validation failures, they show
                 // no dialog here.
                 hideProgress();
-                if (listener != null) {
-                    ErrorResponse response = new ErrorResponse();
-                    listener.onResult(new ApiResponse(response, requestCode));
-                }
+                DealerOrderDetailsTask.this.deliverError();
             }
 
             @Override
